The end-to-end tests mostly check one side of each behaviour. A mate is only ever shown for Black, never for White. The clock test checks that the running clock grows, but not that the other clock stands still. Rejected input is tried with a single blocked rook drag. It is never tried as a tap on an empty square, a tap on the opponent's piece, or a move out of turn. The promotion menu is only tested on its fourth entry, and vibration is only tested when it is switched on. Each of these counterparts should be pinned down too, so a regression on the unchecked side cannot pass unnoticed.

The suite drives the app through the harness the way a user would: it taps, drags, presses keys, and then reads the game state, the board squares, the panel over the board, the statistics and the shadows of the sound pool and the vibrator. Reading through it, nearly every behaviour is checked from one direction only. I want to add the opposite direction in each case. I will use only the helpers and accessors the file already calls, so nothing new has to exist elsewhere.

The clock test in engineRepliesFromTheBookWhileTheClocksRun captures getClock(0) after the engine's reply and waits for it to grow by at least 2 within five seconds. That proves a clock runs. It does not prove the right clock runs. A bug that advanced both clocks, or only the wrong one in addition, would still pass. I capture getClock(1) at the same moment and, once the wait succeeds, assert it is unchanged. Black has just moved and White is thinking, so Black's clock must stand. The existing comment now speaks only of the first clock, and I extend it to cover the second.

The two-tap test picks up the g1 knight and expects state 2. Before that I add taps on e4, which is empty at the start, and on e7, which holds a Black pawn while the human plays White against the engine. After each of these taps the state must stay 1. Both taps come after tap(200, 150) has moved the state to 1, so they exercise the selection path rather than the start path. A tap on an empty square or an enemy piece that wrongly entered state 2 would then break the g1 tap that follows. That is why the new assertions sit before it.

The key test presses DPAD_CENTER to pick up, UP twice, and CENTER again to drop. It checks the two squares but never the intermediate state. I assert state 2 right after the pick-up press, matching what the tap test expects after a pick-up. After the drop I add a check that the history holds at least one move. The engine may already have answered by then, so "at least" is the honest bound. I also adjust the comment in that test, which describes the sequence.

For checkmate, the fool's mate test shows "Checkmate! Black wins." and confirms that the rating is unchanged in a two-player game. It does not check the win/loss record. The engine test reads getRecord(0)[1] and expects 1 after a loss, so the same entry should not move in a two-player game. I capture it alongside the rating at the start and compare at the end. I also widen the comment to say both stay unchanged.

White never wins anywhere in the suite. I add a two-player scholar's mate: e2e4, e7e5, f1c4, b8c6, d1h5, g8f6, h5f7. The queen on f7 is covered by the bishop on c4, and the king on e8 has no flight square, so this is mate. The expected panel text follows the pattern the file already pins for Black, "Checkmate! White wins.", with state 4. As in the Black case, the rating must stay as it was, and after idling past the 300 ms guard a tap returns the state to 0. With this test in place, a hard-coded or inverted winner name in the message would fail.

The check-message test idles 700 ms, drops window focus, idles 1100 ms, and expects the panel to be gone. It never shows the message was still there when focus was lost. A message that closed early, or that never stayed up, would pass the same way. I assert "Check!" still shows at the 700 ms mark, before the focus change. I also restore focus afterwards and idle briefly to confirm the message does not return, since a focus-regained path that re-posts a pending panel is a plausible slip. The comment gets a clause saying the message is still up when focus goes.

Moves out of turn are untested. I add a two-player test that plays e2e4 and asserts getTurn is 1, Black to move. This matches the promotion test, where getTurn gives 1 after White's last move. The test then drags d2d4. Under the current rules that move is White's and must be refused. Square (3,6), d2, keeps its 2 (the file already treats 2 as a White pawn, since e4 gets 2 in the key test). Square (3,4), d4, stays 0, the history stays at size 1 and the turn stays 1. Black's e7e5 is then accepted: the history reaches 2 and getTurn goes back to 0.

The promotion test takes a pawn from h2 to h8 through a nine-move two-player sequence. It then moves three entries down the menu and confirms h8 holds 2 << 1, the knight's 4. It never checks that the menu closes. It also never takes the default entry, which is the one a user who simply presses the centre key gets. I move the nine moves and the menu assertion into a private helper, so the sequence is written once. The existing test calls the helper and additionally asserts that panel 1 is no longer a PromotionMenu after the choice.

A new test uses the same helper and presses DPAD_CENTER straight away. I do not know which piece the first entry names, and I will not pin a value I cannot read from the code. So the check is what follows from the lines here: the square is not empty (0), not a pawn (2) and not the knight that the fourth entry gives (4). The menu must close and the turn must pass to Black.

The helper goes at the end of the class. It is private, so nothing outside depends on it. It declares throws Exception like the tests, because the helpers it calls are used from methods that already do.

For vibration, the sound test switches vibrate on and sees a positive millisecond count, then switches sound off and sees no move sound. The mirror case, vibrate off, is missing. I add a test that sets vibrate to false before starting, plays d2d4, and waits for the engine's reply with the same condition the sound test uses: history size 2 and state 1. It then asserts the vibrator shadow reports 0 milliseconds. In the same test I confirm the move sound still played. That shows the two settings are independent, and it also proves the move really went through, so the zero is not vacuous. It relies on sound being on by default, which the sound test already assumes, since it only ever switches sound off.

As an example of the before and after: today, dragging d2d4 right after e2e4 in a two-player game is never exercised, so a version that let White move twice would pass every test. With the new case, that version leaves d4 holding 2 and a history of size 2, and the test fails on the square check. Likewise, a clock that ticked for both sides today yields getClock(0) at clock + 2 and passes. Under the new lines getClock(1) would differ from the captured value, and the equality fails.

None of this loosens an existing check. Every earlier assertion stays as written, and the only changes to existing tests are added assertions and comments made accurate again. The promotion move list is moved into the helper rather than dropped.

@@ -67,14 +67,22 @@
 		String played = "" + (char) ('a' + reply.fromRow) + (8 - reply.fromCol) + (char) ('a' + reply.toRow) + (8 - reply.toCol);
 		assertTrue(played, Arrays.asList("c7c5", "c7c6", "e7e5", "e7e6").contains(played));
 		int clock = game().getClock(0);
-		// The clock value captured at this point must grow by at least 2 within five seconds.
+		int other = game().getClock(1);
+		// The clock value captured at this point must grow by at least 2 within five seconds,
+		// while the clock of the side that has just moved stands still.
 		waitFor(() -> game().getClock(0) >= clock + 2, 5000);
+		assertEquals(other, game().getClock(1));
 	}
 
 	@Test
 	public void aPieceMovesByTwoTapsAndGoesBackWhenDroppedAmiss() throws Exception {
 		launchAccepted();
 		tap(200, 150);
+		// A tap on an empty square or on a Black piece picks nothing up.
+		tap(px("e4", 0), py("e4", 1));
+		assertEquals(1, game().getState());
+		tap(px("e7", 0), py("e7", 1));
+		assertEquals(1, game().getState());
 		tap(px("g1", 0), py("g1", 1));
 		assertEquals(2, game().getState());
 		tap(px("f3", 0), py("f3", 1));
@@ -94,26 +102,31 @@
 		launchAccepted();
 		key("DPAD_CENTER");
 		assertEquals(1, game().getState());
-		// The second press picks up the piece under the cursor, two ups move it, and the last
-		// press drops it; e4 at (4,4) gets 2 and e2 at (4,6) becomes empty.
-		key("DPAD_CENTER");
+		// The second press picks up the piece under the cursor, as a tap does, two ups move it,
+		// and the last press drops it; e4 at (4,4) gets 2, e2 at (4,6) becomes empty and the
+		// move enters the history.
+		key("DPAD_CENTER");
+		assertEquals(2, game().getState());
 		key("DPAD_UP");
 		key("DPAD_UP");
 		key("DPAD_CENTER");
 		assertEquals(2, game().getBoard().getSquare(4, 4) & 0xF);
 		assertEquals(0, game().getBoard().getSquare(4, 6) & 0xF);
+		assertTrue(game().getHistory().size() >= 1);
 	}
 
 	@Test
 	public void twoPlayersPlayToCheckmateWhichShowsTheWinner() throws Exception {
 		launchAccepted();
 		int rating = controller().getStatistics().getRating();
+		int losses = controller().getStatistics().getRecord(0)[1];
 		// This is the fool's mate sequence, ending in Black mating on h4.
 		twoPlayers("f2f3", "e7e5", "g2g4", "d8h4");
 		assertEquals(4, game().getState());
 		assertEquals("Checkmate! Black wins.", text(view().getPanel(1)));
-		// A two-player game leaves the rating unchanged.
+		// A two-player game leaves the rating and the record unchanged.
 		assertEquals(rating, controller().getStatistics().getRating());
+		assertEquals(losses, controller().getStatistics().getRecord(0)[1]);
 		// The wait outlasts the 300 ms in which a prompt ignores input.
 		idle(400);
 		tap(200, 150);
@@ -121,16 +134,53 @@
 	}
 
 	@Test
+	public void twoPlayersPlayToAWhiteCheckmateWhichShowsTheWinner() throws Exception {
+		launchAccepted();
+		int rating = controller().getStatistics().getRating();
+		// This is the scholar's mate sequence, ending in White's queen taking f7.
+		twoPlayers("e2e4", "e7e5", "f1c4", "b8c6", "d1h5", "g8f6", "h5f7");
+		assertEquals(4, game().getState());
+		assertEquals("Checkmate! White wins.", text(view().getPanel(1)));
+		assertEquals(rating, controller().getStatistics().getRating());
+		idle(400);
+		tap(200, 150);
+		assertEquals(0, game().getState());
+	}
+
+	@Test
 	public void theCheckMessageClosesOnTimeThoughTheWindowLosesFocus() throws Exception {
 		launchAccepted();
 		twoPlayers("e2e4", "f7f6", "d1h5");
 		assertEquals("Check!", text(view().getPanel(1)));
-		// The focus loss comes partway through, and the message must still be gone about 1.8 s
-		// after it appeared.
+		// The focus loss comes partway through, while the message still shows, and the message
+		// must still be gone about 1.8 s after it appeared.
 		idle(700);
+		assertEquals("Check!", text(view().getPanel(1)));
 		view().onWindowFocusChanged(false);
 		idle(1100);
 		assertEquals(null, view().getPanel(1));
+		// Regaining focus does not bring the message back.
+		view().onWindowFocusChanged(true);
+		idle(100);
+		assertEquals(null, view().getPanel(1));
+	}
+
+	@Test
+	public void aMoveOutOfTurnIsRejectedInATwoPlayerGame() throws Exception {
+		launchAccepted();
+		twoPlayers("e2e4");
+		assertEquals(1, game().getTurn());
+		// With Black to move, a drag of a White pawn is refused: d2 at (3,6) keeps its 2, d4 at
+		// (3,4) stays empty and the history stays at one.
+		move("d2d4");
+		assertEquals(2, game().getBoard().getSquare(3, 6) & 0xF);
+		assertEquals(0, game().getBoard().getSquare(3, 4) & 0xF);
+		assertEquals(1, game().getHistory().size());
+		assertEquals(1, game().getTurn());
+		// Black's own move is then taken as usual.
+		move("e7e5");
+		assertEquals(2, game().getHistory().size());
+		assertEquals(0, game().getTurn());
 	}
 
 	@Test
@@ -151,8 +201,7 @@
 	@Test
 	public void aPawnOnTheLastRankBecomesThePieceChosen() throws Exception {
 		launchAccepted();
-		twoPlayers("h2h4", "g7g5", "h4g5", "h7h6", "g5h6", "f8g7", "h6g7", "a7a6", "g7h8");
-		assertTrue(view().getPanel(1) instanceof PromotionMenu);
+		pawnReachesH8();
 		// Three downs move the choice to the fourth entry of the menu.
 		key("DPAD_DOWN");
 		key("DPAD_DOWN");
@@ -161,6 +210,20 @@
 		// h8 at (7,0) must hold 2 << 1, which is 4, and getTurn must give 1, so the turn has
 		// passed to the other side.
 		assertEquals(2 << 1, game().getBoard().getSquare(7, 0) & 0xF);
+		assertEquals(1, game().getTurn());
+		assertFalse(view().getPanel(1) instanceof PromotionMenu);
+	}
+
+	@Test
+	public void theFirstPromotionChoiceIsTakenWithASinglePress() throws Exception {
+		launchAccepted();
+		pawnReachesH8();
+		key("DPAD_CENTER");
+		// The first entry gives neither an empty square, nor a pawn, nor the knight of the fourth
+		// entry, and the menu closes with the turn passed to Black.
+		int piece = game().getBoard().getSquare(7, 0) & 0xF;
+		assertTrue("" + piece, piece != 0 && piece != 2 && piece != 2 << 1);
+		assertFalse(view().getPanel(1) instanceof PromotionMenu);
 		assertEquals(1, game().getTurn());
 	}
 
@@ -185,4 +248,24 @@
 		waitFor(() -> game().getHistory().size() == 4 && game().getState() == 1, 20000);
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.move));
 	}
+
+	@Test
+	public void noVibrationWhenTheSettingIsOffWhileSoundStillPlays() throws Exception {
+		launchAccepted();
+		controller().getSettings().vibrate = false;
+		tap(200, 150);
+		move("d2d4");
+		waitFor(() -> game().getHistory().size() == 2 && game().getState() == 1, 20000);
+		Vibrator vibrator = (Vibrator) app.get().getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0L, shadowOf(vibrator).getMilliseconds());
+		// The move sound follows its own setting and still plays.
+		SoundPool pool = (SoundPool) get(controller().getSoundEffects(), "soundPool");
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.move));
+	}
+
+	/** Plays the two-player moves that bring a White pawn to h8 and checks the menu opens. */
+	private void pawnReachesH8() throws Exception {
+		twoPlayers("h2h4", "g7g5", "h4g5", "h7h6", "g5h6", "f8g7", "h6g7", "a7a6", "g7h8");
+		assertTrue(view().getPanel(1) instanceof PromotionMenu);
+	}
 }
